Giving the instructor row a new list while it is on screen does not refresh it. The adapter takes the list and count but tells the RecyclerView nothing, so old cards stay or the row falls out of step with its data. Calling setData again should update the row by itself, leave unchanged instructors in place undisturbed, and give cards that shift position the right spacing. The row should also keep the list as it was when handed over. If a caller alters that list later, nothing should change until setData is called again.

At present setData stores the caller's list in instructorList, copies its size into instructorCount, and returns. Nothing in it notifies the RecyclerView. That is harmless when setData runs before the adapter is attached, because the first layout reads everything fresh. It is wrong for any later call: the data has changed, but the attached RecyclerView has no reason to lay the row out again. The section holder creates its own InstructorAdapter and configures it in an apply block, so the first-use path must keep working exactly as it does.

There is a second weakness in the same two assignments. The list is the caller's own object, while the count is frozen at the moment of the call. Suppose a caller passes a mutable list of three instructors and then removes one. getItemCount still answers 3, and binding position 2 evaluates instructorList[2] on a list of size 2, which throws an IndexOutOfBoundsException. If setData takes a copy with toList(), the adapter still holds three instructors and position 2 binds normally. The separate counter then has no purpose: instructorList can start as an empty list, and getItemCount can return its size, which is still 0 before setData.

The shortest way to refresh would be notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every visible card even when only one instructor differs, and it gives up the insert and remove animations. DiffUtil comes with the RecyclerView library that is already in use, and it reports only what differs. The copy matters here too, since a diff needs a reliable old state. If a caller changed its list in place and passed the same object again, a stored reference would be compared with itself and the change would be missed.

The comparison has one trap that is specific to this row. onBindViewHolder passes the position to setItemMargins, so a card's spacing can depend on where it sits. A diff that compares only the instructors would move a card without rebinding it, and the card would keep the margins of its old place. I therefore treat the contents as unchanged only when the old and new positions are equal. A card that shifts gets a full bind, which sets its margins again. The default item animator may cross-fade such a card, and I accept that in exchange for correct spacing.

Take a row showing A, B and C that receives A and C. Today the count becomes 2 and the list is replaced, but no notification goes out, so the three old cards can stay on screen. With the diff, A is equal and remains at position 0, so it is left alone. B is reported as removed. C goes from position 2 to position 1, so it is reported as changed and is bound again with the margins for position 1.

Items are matched with ==, because I do not want to assume an identifier field on Instructor. If Instructor is a data class, which is probable but still has to be checked, reloaded but identical instructors match, and an instructor with an altered field appears as a removal plus an insertion. If it only has identity equality, a reloaded list replaces every card, which is still correct. An Instructor object mutated in place compares equal to itself, so its card is not refreshed by the diff. The diff runs synchronously inside setData, which should be fine for one short row of cards.

The order inside setData matters: the diff is computed against the old list, the new list is stored, and only then are the updates dispatched, so getItemCount already agrees with them. A test should register an observer and check that A, B, C followed by A, C yields a change at 2 and then a removal at 1, and that an equal list yields no notification. It should also check that altering the caller's list after setData leaves getItemCount unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.instructor.InstructorItemHolder.InstructorClickListener
 import app.ui.helpers.inflateView
@@ -18,24 +19,27 @@
 
 class InstructorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var dataManager: DataManager
-    private lateinit var instructorList: List<Instructor>
     private lateinit var clickListener: InstructorClickListener
     /**
-     * The count is kept apart from the lateinit list, so getItemCount returns 0 before setData
-     * instead of throwing.
+     * A private copy of the list last given to setData. It starts empty, so getItemCount returns 0
+     * before setData.
      */
-    private var instructorCount = 0
+    private var instructorList: List<Instructor> = emptyList()
     lateinit var context: Context
 
-    override fun getItemCount(): Int = instructorCount
+    override fun getItemCount(): Int = instructorList.size
 
     fun setData(context: Context, dataManager: DataManager, instructorList: List<Instructor>) {
         this.context = context
         // The context must be an Activity, or this cast throws ClassCastException.
         setActivity(context as Activity)
         this.dataManager = dataManager
-        this.instructorList = instructorList
-        instructorCount = instructorList.size
+        // Copied, so that later changes to the caller's list cannot put the row out of step.
+        val newInstructors = instructorList.toList()
+        val diff = DiffUtil.calculateDiff(InstructorDiff(this.instructorList, newInstructors))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.instructorList = newInstructors
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(onClickListener: InstructorClickListener) {
@@ -51,7 +55,7 @@
             holder.bind(instructorList[position], clickListener)
             val params = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
             // Margins are set per position, so cards at different places in the row can get
-            // different spacing.
+            // different spacing. InstructorDiff therefore rebinds each card that changes position.
             DimensionUtils.instance.setItemMargins(context, params, holder.itemView, position)
         }
     }
@@ -60,4 +64,20 @@
         val view = parent.inflateView(R.layout.view_card_instructor_half)
         return InstructorItemHolder(parent.context, view, dataManager)
     }
+
+    private class InstructorDiff(
+        private val oldList: List<Instructor>,
+        private val newList: List<Instructor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only called for equal instructors, so just the position, which sets the margins, can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
